Rows in the VIP likes/matched list keep content from an earlier bind. A closed card still shows the photo, name, age, location and D-day of whatever opened card its row held before. An opened card with fewer badges than the previous one keeps the extra badge images, and an unknown badge label leaves the old image in place. When the expiry date can't be read, the D-day label keeps the previous card's text. Every bind should leave the back face showing only the current card's data, or nothing for a closed card.

Today the adapter fills the back face only for opened cards. In onBindItemViewHolder the branch is a bare `if (isCardOpen) { cardOpenInit(...) }`, and there is no path for a closed card. findViews is written on the assumption that it starts from a fresh layout. It sets the photo, the three texts, the D-day label and up to four badges, and several comments say plainly that anything it does not set keeps its old value. One comment says that slots beyond the card's badge count keep whatever image they already had. Another says an unknown label leaves its slot unchanged. A third says that if parsing fails, the D-day label stays visible with its previous text.

That assumption breaks whenever a holder is bound a second time with different data. getItemViewType returns the position, so a holder is reused only for the same position. The adapter, though, holds the list by reference, and its entries can change under a fixed position. cardOpen replaces entries in place. The fragment probably refreshes the same list and notifies the adapter when new matches arrive. After that, position 3 may hold a different person than before. If the new card is closed, nothing on the back face is touched, and the old person's photo and name stay there.

The badge case shows up even without a closed card. Say a holder first binds an opened card with badges "프로필", "직업", "연ubject" — more precisely "프로필", "직업", "연봉" — so slots 1 to 3 get badge_profile, badge_job and badge_salary. Then it rebinds with an opened card whose only badge is "수입차". Under the present lines slot 1 becomes badge_import, and slots 2 and 3 still show job and salary badges the new person never earned. After the change every slot is emptied before the loop runs. Slot 1 shows badge_import, and slots 2 to 4 show nothing.

The D-day label has the same weakness on its failure path. The pattern is "yyyy-MM-dd'T'HH:mm:ss", so an expiredDate such as "2024-05-01" without a time part throws ParseException at the missing 'T'. The catch only prints the trace, so the label stays visible with whatever "D-5" an earlier card left there. I want that path to empty the label and hide it. A wrong countdown is worse than none.

For closed cards I add an else branch that resets the back face. It puts the photo back to the vip_logo_icon drawable, empties the nickname, age and location texts, empties and hides tv_vip_dday, and clears all four badge slots. Those values are chosen on purpose. vip_logo_icon is the placeholder findViews already gives Glide, so the reset state matches what an opened card shows before its photo arrives. The open path explicitly sets tv_vip_dday to VISIBLE, which suggests the layout starts it hidden, so GONE is probably the closest thing to the layout default.

Before setting the placeholder, the reset asks Glide to clear the image view. A request started for the earlier opened card may still be loading. Without the clear, that request could finish after the reset and drop the old person's photo back onto a closed card. For opened cards the existing `builder.into(imageView)` already replaces any pending request on the same view, so that path needs nothing extra.

I leave the visibility of flCardBack itself alone in the reset. The tap listener is set on flCardBack for every row, and VipCardClick has a whole branch for closed cards: opening through the API or moving to the main screen. So closed cards evidently take their taps through that view. Hiding it would silently stop closed cards from opening, which is a far worse regression than the stale data I'm fixing. Clearing its children is enough to stop the leak.

The badge slots are now looked up in two places, findViews and the reset. So I pull the lookup into a small helper that returns the four slot views in order from a given back face, plus a helper that empties every slot in a list. findViews keeps its loop untouched: badge i still goes to slot i, and the loop still stops at the smaller of the badge count and four, so a fifth badge is still not shown. The only difference is that the list comes from the helper and is cleared first. The `((ImageView) imageviews.get(i))` casts in the loop stay valid, because the helper still returns a List<ImageView>.

I considered another route: make findViews set an explicit image for every slot, such as an "empty" drawable for slots past the count. That would need a drawable the layout probably doesn't have. It would also not help the closed-card path, which never reaches findViews. Setting a null drawable gives the same empty look and works for both paths.

I also considered moving findViews off the shared mCardBackLayout1 field and onto holder-local lookups. The field is set by cardOpenInit right before findViews runs, on the same thread in the same call. So it does not cause the stale content; the missing resets do. The reset method reads its views straight from holder.bind.flCardBack, so it doesn't depend on the field. It leaves the field pointing at the last opened card, which changeCameraDistance still expects. The note at the top of the file about cardOpenInit setting the field before findViews stays true.

The comments that describe the old behaviour have to change with it. They are the badge comments that say slots keep old images, the D-day comment about keeping previous text, the bind comment that says only opened cards are touched, and the file summary. I rewrite each to say what now happens. I also add a sentence to the summary about closed cards being cleared, so the next reader knows rebinding is now safe.

A few edge cases are worth stating. If the activity behind context is already destroyed, Glide.with throws. That exception is still caught by the try around onBindItemViewHolder, so behaviour there is no worse than today's Glide load on the open path. A badges list that is empty now leaves all four slots empty rather than showing stale images. A null expiredDate still throws NullPointerException rather than ParseException. As before, it escapes to the outer catch and is printed, so the hide-on-parse-failure path does not cover it. I leave that as it is, because it is outside what the task asks. Taps, the API call, cardOpen's list replacement and the notifyItemChanged call are all untouched.

A test should cover the cases above. Bind position 0 with an opened card carrying three badges, then swap the list entry for a closed card and rebind the same holder. The photo should be the logo drawable, all three texts empty, the D-day label gone and all four badge drawables null. Rebinding with an opened card holding one known badge should leave slot 1 set and slots 2 to 4 null. An opened card whose badge label is unrecognised should leave that slot null. An opened card whose expiredDate lacks the time part should leave tv_vip_dday with empty text and GONE visibility, even if the same holder showed "D-5" before.

What callers pass stays the same. The constructors and the public methods flipCard and getBitmapfromUrl keep their signatures. The only visible difference is that rows no longer show another card's leftovers.

@@ -6,7 +6,9 @@
  * the stored VIP status allows it, and otherwise the listener is asked to go to the main screen.
  * After a successful open, cardOpen swaps the server's card into the shared list by id, notifies
  * the listener and rebinds the row. cardOpenInit must set mCardBackLayout1 before findViews reads
- * views from it.
+ * views from it. Every bind leaves the back face showing only the current card: a closed card has
+ * its photo, texts, D-day label and badges cleared, and an opened card empties every badge slot it
+ * does not fill, so a reused row never shows data from an earlier card.
  */
 package com.renledor.matching;
 
@@ -155,9 +157,13 @@
                 layoutParams.topMargin = margin;
                 layoutParams.leftMargin = margin / 2;
             }
-            // Only opened cards have their back face shown and filled.
+            // Opened cards have their back face shown and filled. A closed card clears whatever an
+            // earlier bind of this holder put on the back face, so no other card's photo, name or
+            // badges stay on it.
             if (isCardOpen) {
                 cardOpenInit(vipCardsEny, holder);
+            } else {
+                resetCardBack(holder);
             }
 
         } catch (Exception e) {
@@ -278,28 +284,23 @@
 
             long gap = end.getTime() - now.getTime();
             // DAYS.convert truncates toward zero, so 2.5 days left shows "D-2" and less than a day
-            // shows "D-0". If parsing fails, the label stays visible with its previous text.
+            // shows "D-0". If parsing fails, the label is emptied and hidden.
             String result = String.valueOf(TimeUnit.DAYS.convert(gap, TimeUnit.MILLISECONDS));
             tvDday.setText("D-" + result);
         } catch (ParseException e) {
+            // A date that cannot be read must not leave a countdown from an earlier bind.
+            tvDday.setText("");
+            tvDday.setVisibility(View.GONE);
             e.printStackTrace();
         }
 
 
-        ImageView iv_badge1 = (ImageView) mCardBackLayout1.findViewById(R.id.iv_badge1);
-        ImageView iv_badge2 = (ImageView) mCardBackLayout1.findViewById(R.id.iv_badge2);
-        ImageView iv_badge3 = (ImageView) mCardBackLayout1.findViewById(R.id.iv_badge3);
-        ImageView iv_badge4 = (ImageView) mCardBackLayout1.findViewById(R.id.iv_badge4);
-
-        // Badge i goes to slot i. An unknown label leaves its slot unchanged. A fifth badge
-        // is not shown.
-        List<ImageView> imageviews = new ArrayList<ImageView>(4);
-        imageviews.add(iv_badge1);
-        imageviews.add(iv_badge2);
-        imageviews.add(iv_badge3);
-        imageviews.add(iv_badge4);
-
-        // Slots beyond the card's badge count keep whatever image they already had.
+        // Badge i goes to slot i. Every slot is emptied first, so a slot with an unknown label or
+        // beyond the card's badge count shows nothing instead of an image left by an earlier
+        // bind. A fifth badge is not shown.
+        List<ImageView> imageviews = findBadgeViews(mCardBackLayout1);
+        clearBadges(imageviews);
+
         for (int i = 0; i < cards.card.badges.size() && i < imageviews.size(); i++) {
             if (cards.card.badges.get(i).equals("프로필")) {
                 ((ImageView) imageviews.get(i)).setImageResource(R.drawable.badge_profile);
@@ -313,6 +314,62 @@
                 ((ImageView) imageviews.get(i)).setImageResource(R.drawable.badge_import_expensive);
             }
         }
+    }
+
+
+    /**
+     * Returns the four badge slots of a back face, in slot order.
+     */
+    private List<ImageView> findBadgeViews(View cardBack) {
+        List<ImageView> imageviews = new ArrayList<ImageView>(4);
+        imageviews.add((ImageView) cardBack.findViewById(R.id.iv_badge1));
+        imageviews.add((ImageView) cardBack.findViewById(R.id.iv_badge2));
+        imageviews.add((ImageView) cardBack.findViewById(R.id.iv_badge3));
+        imageviews.add((ImageView) cardBack.findViewById(R.id.iv_badge4));
+        return imageviews;
+    }
+
+    /**
+     * Empties every given badge slot.
+     */
+    private void clearBadges(List<ImageView> imageviews) {
+        for (ImageView badge : imageviews) {
+            badge.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Clears the back face of a closed card: the photo goes back to the logo placeholder, the
+     * nickname, age and location are emptied, the D-day label is emptied and hidden, and all badge
+     * slots are emptied. The back face itself keeps its visibility, because taps on closed cards
+     * arrive through it.
+     */
+    private void resetCardBack(VipMatchedHolder holder) {
+        View cardBack = holder.bind.flCardBack;
+        ImageView imageView = (ImageView) cardBack.findViewById(R.id.iv_vip_back);
+        TextView nickName = (TextView) cardBack.findViewById(R.id.tv_nickname);
+        TextView age = (TextView) cardBack.findViewById(R.id.tv_age);
+        TextView location = (TextView) cardBack.findViewById(R.id.tv_location);
+
+        if (imageView == null) {
+            Log.e("=======", "111 Not found!");
+
+        } else {
+            // Cancels a photo request that may still be loading for the card this row showed
+            // before, so it cannot land on the closed card later.
+            Glide.with(context).clear(imageView);
+            imageView.setImageResource(R.drawable.vip_logo_icon);
+
+            nickName.setText("");
+            age.setText("");
+            location.setText("");
+        }
+
+        TextView tvDday = cardBack.findViewById(R.id.tv_vip_dday);
+        tvDday.setText("");
+        tvDday.setVisibility(View.GONE);
+
+        clearBadges(findBadgeViews(cardBack));
     }
 
 
